Tapping a grid cell that has nothing behind it does nothing at all. This covers Water Sensors before any sensor is found, and Smart Valves and Delta Sensor always. Users get no hint why nothing opens. Each such tap should show a short message saying why.

The item click listener handles only two cases. Position 0 calls gridViewCallbacks.gridItemClicked when sensorActive is true, and position 3 runs the network, location and mobile-data checks. Every other tap falls through silently: position 0 while sensorActive is false, and positions 1 and 2 always. The icons for those cells are the inactive drawables, but a user who taps them gets no response. They cannot tell a dead cell from a slow one.

I want one extra branch in the listener, placed after the active cell-0 case and before the position 3 case. Any tap that is not position 3 and was not handled above then goes to a small private helper that shows a Toast. The file already uses Toast for its one-time reminder. I build the text from MOBILE_OS, which is already kept in grid order, so the message always names the same cell the user tapped. Other options are a dialog, like the location and mobile-data paths use, or filling the empty launchWarningMessage. A dialog is too heavy for a tap that simply has no action yet. launchWarningMessage takes no position and may be meant for something else, so I leave it alone.

Position 0 needs a different message from 1 and 2. Cell 0 becomes usable once a sensor exists, so its message points the user to the Add Device cell. Cells 1 and 2 have no screen at all, so theirs just says coming soon. Position 3 must keep its current flow, including the early return on a wrong network, so the new branch excludes it explicitly. The comment that says cells 1 and 2 have no action becomes false and needs updating. No caller is affected: GridViewCallbacks and gridItemClicked keep their signatures, and MultipleSensorList and SensorListFragment only use that interface.

Here is what changes. Today, tapping position 1 does nothing; afterwards it shows "Smart Valves: coming soon". Tapping position 0 while sensorActive is false does nothing today; afterwards it shows "No Water Sensors found yet. Tap Add Device to set one up." Position 0 with sensorActive true still calls gridItemClicked(0) and shows no toast. A test should pin down those three cases and check that position 3 never shows the new message.

@@ -95,9 +95,13 @@
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View itemView, final int position, long id) {
-                // Cell 0 opens only when sensors were found; cells 1 and 2 have no action.
+                // Cell 0 opens only when sensors were found; cells 1 and 2, and cell 0 without
+                // sensors, only show a short message explaining why nothing opens.
                 if (position==0 && sensorActive) {
                     gridViewCallbacks.gridItemClicked(position);
+                }
+                else if (position != 3) {
+                    showInactiveCellMessage(position);
                 }
 
                 else if (position == 3) {
@@ -248,6 +252,20 @@
 
     public GridViewCallbacks gridViewCallbacks;
 
+    /**
+     * Tells the user why a tapped cell does nothing: cell 0 waits for a sensor to be added, and
+     * the other inactive cells have no screen yet.
+     */
+    private void showInactiveCellMessage(int position) {
+        String message;
+        if (position == 0) {
+            message = "No " + MOBILE_OS[0] + " found yet. Tap " + MOBILE_OS[3] + " to set one up.";
+        } else {
+            message = MOBILE_OS[position] + ": coming soon";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
  private void launchWarningMessage(){
  }
 
